The meal-amount screen recomputes its subsidy preview on every key press, and that path does far more work than it needs to. Each keystroke builds a new number formatter, reads the allowance figures out of the person record again, and reparses the HTML for both amount lines even when the displayed values are unchanged. It also re-sets the "already subsidised today" notice and the panel visibility. Clearing the field goes through a thrown and logged parse exception. Typing should stay smooth on low-end terminals, with exactly the same figures, texts and panels shown as today.

The text watcher on the amount field is the busiest code on this screen. The number keyboard edits the field one key at a time, so afterTextChanged runs for every digit, every decimal point and every deletion. At the moment each call starts by asking personInfo for its allowance, standard, ratio, dining flag, type and fund balance. It then constructs a fresh DecimalFormat("0.0"), builds two HTML strings and parses both with Html.fromHtml. It writes both TextViews, sets the visibility of insufficientLl and payLl, and either parses and writes the constant "already enjoyed today" notice into loveTv or hides it. None of that is expensive on its own, but it adds up on every keystroke, and most of it produces exactly what is already on screen.

One part of the path is actively wasteful. When the user deletes the last character, the text is empty and Double.valueOf("") throws a NumberFormatException. The catch block then calls printStackTrace. Filling in a stack trace and writing it to the log is by far the most costly thing this watcher does, and it happens on an ordinary user action rather than a real error. The visible outcome is simply that the panels stay as they were.

The allowance figures cannot change while the fragment lives. personInfo is assigned only from the "person_info" argument when initView reads the bundle. The split needs five values from it: the standard, the deduction ratio, whether the person has dined today, whether the type is 3 and the fund balance. I want to copy those once, right after the arguments are read, into plain fields. A small cacheAllowance method called from initView does that. It also resets the preview bookkeeping, so if the view is ever recreated and initView runs again, the preview starts over cleanly.

I keep the cached reads in the same order and under the same conditions as today. The fund balance was only read when the person had not dined today and the type was 3. So capByFund is computed as exactly that condition, and getFundAccount is only called when it holds. If any of those getters throws, cacheAllowance catches it and leaves hasAllowance false, so the pay panel stays hidden. That matches what the watcher does today when the same getter throws inside its own try on every keystroke. A null personInfo or a null allowance also leaves hasAllowance false, which is today's early return.

In the watcher itself, the first check becomes hasAllowance plus TextUtils.isEmpty on the editable. An empty field returns before parsing, so the common delete case no longer throws. Other unparsable input, such as a lone decimal point, still reaches Double.valueOf. It still throws into the existing catch and leaves the panels unchanged. I leave that path as it is because it is rare, and replicating Java's number grammar by hand to avoid it would be fragile. The arithmetic stays the same; it just reads standard and discount from the cached fields through two locals, so the formula lines and their worked-example comments do not move. The type-3 cap becomes one condition on capByFund and the cached fundAccount, with the same assignments inside it.

The formatter becomes a single final field. DecimalFormat is not thread-safe, but this watcher only ever runs on the main thread, so sharing one instance is fine. It picks up the default locale at construction, as the per-call instance did. A locale change normally recreates the fragment anyway.

Everything that touches views moves into a showPreview method that takes the two formatted strings. The panel visibility and the loveTv notice depend only on diningToday, which is fixed once cached. So I set them on the first successful preview and record that with previewShown. The amount lines remember the last text written. If the newly formatted subsidy or personal text equals what is already displayed, the HTML is neither rebuilt nor reparsed and setText is skipped. That also saves the TextView from requesting a layout pass. The first call always writes, because the remembered texts start out null.

I considered caching the two Spanned results keyed by the amount instead. But the displayed string is the only thing that matters, and comparing two short strings is cheaper and simpler than a map that grows with every value typed. I also considered debouncing the watcher with a posted Runnable. That would delay the preview and change when the panels appear, and the task is to keep behaviour identical, only cheaper.

Take standard 10 and ratio 0.3, with the person not having dined today. Typing "6" currently computes personal as 6 × 0.3, which formats to 1.8, and subsidy as 4.2, builds both HTML strings and writes everything. Typing "6." then "6.0" repeats all of that twice more and shows the same two lines. With the cached values, "6" writes both lines and the panels once. "6." and "6.0" parse to 6.0, format to "1.8" and "4.2" again, and skip both setText calls, so the only work left is the arithmetic and two format calls. Continuing to "15" gives personal 15 − 10 + 10 × 0.3 = 8.0 and subsidy 7.0 as before, and both lines are rewritten because their texts changed.

For the type-3 case with fund balance 5 and total 15, the subsidy of 7 is capped to 5 and personal becomes 10, exactly as before; the only difference is that the balance was read once rather than per key. If the person has already dined today, capByFund is false. The totals pass straight through as personal, with subsidy 0.0, and the notice is written once on the first preview rather than on every key.

Deleting back to an empty field leaves the last preview on screen, exactly as before. The only difference is that no exception is thrown and nothing is logged. Typing again resumes the comparison against the remembered texts, so a value that formats the same as what is still displayed does not rewrite it.

One ordering detail changes. The panels and the notice are now set before the amount lines on the first preview, where before they were set around them. All of these happen inside the same callback on the main thread before the next frame, so nothing visible depends on the order. The previewShown shortcut assumes nothing else hides payLl or re-shows insufficientLl once the preview is up. I am fairly sure the only other place that sets them is initView itself, which calls cacheAllowance and so resets the flag, but that still has to be checked.

The Done handler, the QR path and the result callbacks keep using personInfo and payAmount directly and are untouched. The arguments contract for newInstance does not change, so the home and recognition-result screens that build this fragment from a bundle keep working as they do. The only new import is TextUtils. Allowance and DecimalFormat stay in use.

A test should pin down the displayed strings for a handful of inputs. These are 6 and 15 with standard 10 and ratio 0.3, the type-3 cap with balance 5, and the dined-today case with its notice. It should also assert that "6", "6." and "6.0" in sequence write each amount TextView only once. Clearing the field should leave the last preview in place without throwing. A null allowance should keep payLl hidden however much is typed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,27 @@
      */
     private String payType = "";
 
+    /**
+     * Figures the subsidy preview needs, copied out of personInfo once by cacheAllowance so the
+     * text watcher does not walk the bean on every keystroke. hasAllowance is false when there is
+     * nothing to preview.
+     */
+    private boolean hasAllowance = false;
+    private boolean diningToday = false;
+    private boolean capByFund = false;
+    private int allowanceStandard = 0;
+    private double allowanceRatio = 0;
+    private double fundAccount = 0;
+
+    /**
+     * One formatter for every edit, and the last amount texts written to the preview, so an edit
+     * that formats to the same values skips the HTML parse and the relayout.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.0");
+    private String lastPersonalText = null;
+    private String lastSubsidyText = null;
+    private boolean previewShown = false;
+
     private void initTopBar() {
         topBar.removeAllLeftViews();
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -146,6 +168,8 @@
                 e.printStackTrace();
             }
         }
+
+        cacheAllowance();
 
         keyboardHelper = new NumberKeyboardHelper(getContext(), keyboardView);
 
@@ -237,27 +261,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the preview on every edit; any parse failure, such as an empty field
-                // after deleting, is caught below and leaves the panels as they were.
-                String amount = s.toString();
+                // Recomputes the preview on every edit from the figures copied in cacheAllowance.
+                // Without an allowance there is nothing to preview, so the pay panel stays hidden.
+                // An empty field, such as after deleting, returns before parsing; any other parse
+                // failure is caught below. Both leave the panels as they were.
+                if (!hasAllowance || TextUtils.isEmpty(s)) {
+                    return;
+                }
 
                 try {
-                    // Without an allowance there is nothing to preview, so the pay panel stays
-                    // hidden.
-                    if (personInfo == null || personInfo.getAllowance() == null) {
-                        return;
-                    }
-
-                    Allowance allowance = personInfo.getAllowance();
-
-                    int standard = allowance.getStandard();
-                    double discount = allowance.getDiningDeductionRatio();
-                    double total = Double.valueOf(amount);
+                    int standard = allowanceStandard;
+                    double discount = allowanceRatio;
+                    double total = Double.valueOf(s.toString());
                     double personal = total;
                     double subsidy = 0.0;
 
                     // 今日未享受补贴时，按补贴标准和抵扣比例拆分个人扣款与财政补贴
-                    if(!personInfo.isDiningToday()) {
+                    if(!diningToday) {
 
                         // With standard 10, ratio 0.3 and total 15, personal = 15 - 10 + 10*0.3 =
                         // 8 and subsidy = 7; with total 6, personal = 6*0.3 = 1.8 and subsidy =
@@ -272,40 +292,15 @@
 
                         // For type 3 the subsidy is capped at the fund balance: with subsidy 7 and
                         // fundAccount 5, subsidy becomes 5 and personal becomes 15 - 5 = 10.
-                        if (personInfo.getType() == 3) {
-                            double fundAccount = personInfo.getFundAccount();
-
-                            if (subsidy > fundAccount) {
-                                subsidy = fundAccount;
-                                personal = total - fundAccount;
-                            }
+                        if (capByFund && subsidy > fundAccount) {
+                            subsidy = fundAccount;
+                            personal = total - fundAccount;
                         }
                     }
 
-                    insufficientLl.setVisibility(View.GONE);
-                    payLl.setVisibility(View.VISIBLE);
-
                     // Shows one decimal place, for example 1.8 and 4.2; when the person has
                     // already eaten today, the subsidy stays 0.0 and personal is the whole total.
-                    DecimalFormat format = new DecimalFormat("0.0");
-
-                    String personalText = format.format(personal);
-                    String subsidyText = format.format(subsidy);
-
-                    String subsidyTxt = "财政爱心午餐补贴： <font color='#FF6600'> " + subsidyText + " </font> 元";
-                    String costTxt = "个人充值账户扣款：<font color='#FF6600'> " + personalText + " </font> 元";
-
-                    subsidyTv.setText(Html.fromHtml(subsidyTxt));
-                    costTv.setText(Html.fromHtml(costTxt));
-
-                    // Once today's subsidy has been used, a notice says the whole amount is taken
-                    // from the personal balance.
-                    if(personInfo.isDiningToday()) {
-                        loveTv.setText(Html.fromHtml("今日已享受过爱心午餐补贴，该次消费金额将从个人账户余额里扣除"));
-                        loveTv.setVisibility(View.VISIBLE);
-                    } else {
-                        loveTv.setVisibility(View.GONE);
-                    }
+                    showPreview(amountFormat.format(personal), amountFormat.format(subsidy));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,6 +314,69 @@
         payLl.setVisibility(View.GONE);
 
         this.token = (String) SpUtils.get(getContext(), "token", "");
+    }
+
+    /**
+     * Copies the allowance figures the preview needs out of personInfo, which is not reassigned
+     * after initView reads the arguments, and resets what showPreview remembers.
+     */
+    private void cacheAllowance() {
+        hasAllowance = false;
+        previewShown = false;
+        lastPersonalText = null;
+        lastSubsidyText = null;
+
+        try {
+            if (personInfo == null || personInfo.getAllowance() == null) {
+                return;
+            }
+
+            Allowance allowance = personInfo.getAllowance();
+
+            allowanceStandard = allowance.getStandard();
+            allowanceRatio = allowance.getDiningDeductionRatio();
+            diningToday = personInfo.isDiningToday();
+            capByFund = !diningToday && personInfo.getType() == 3;
+            fundAccount = capByFund ? personInfo.getFundAccount() : 0;
+
+            hasAllowance = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The panels and the notice depend only on values fixed in initView, so they are set on the
+     * first call after it; each amount is reparsed from HTML only when its text changes.
+     */
+    private void showPreview(String personalText, String subsidyText) {
+        if (!previewShown) {
+            insufficientLl.setVisibility(View.GONE);
+            payLl.setVisibility(View.VISIBLE);
+
+            // Once today's subsidy has been used, a notice says the whole amount is taken from the
+            // personal balance.
+            if (diningToday) {
+                loveTv.setText(Html.fromHtml("今日已享受过爱心午餐补贴，该次消费金额将从个人账户余额里扣除"));
+                loveTv.setVisibility(View.VISIBLE);
+            } else {
+                loveTv.setVisibility(View.GONE);
+            }
+
+            previewShown = true;
+        }
+
+        if (!subsidyText.equals(lastSubsidyText)) {
+            String subsidyTxt = "财政爱心午餐补贴： <font color='#FF6600'> " + subsidyText + " </font> 元";
+            subsidyTv.setText(Html.fromHtml(subsidyTxt));
+            lastSubsidyText = subsidyText;
+        }
+
+        if (!personalText.equals(lastPersonalText)) {
+            String costTxt = "个人充值账户扣款：<font color='#FF6600'> " + personalText + " </font> 元";
+            costTv.setText(Html.fromHtml(costTxt));
+            lastPersonalText = personalText;
+        }
     }
 
     @Override
